The rule for what counts as a valid maker, and how it is written onto an entity, exists twice in the technique origin code: once at spawn and once in the middle of the walk home. The walk also mixes finding the next link with deciding when to stop, and a maker already held as a UUID is turned into text only to be parsed back. Put each of these rules in one place and make the walk easy to follow. Resolved origins, the stored tag and its format must stay exactly as they are.

The knowledge of how one entity points to its maker is spread over several spots here. At spawn, the code checks that `origin` is neither null nor the body itself, then writes its UUID as a string under `ORIGIN_NBT`. Inside `resolve` the same pair of checks appears with the names `owner` and `e`, followed by the same write. The two have to agree, because the walk reads whatever the spawn handler stored, yet nothing ties them together beyond their looking alike.

The walk itself is harder to read than its job deserves. After the player and Edo checks, it reads the tag and splits in two. The untagged branch finds an owner, tests it, writes the tag, advances `e` and uses `continue`. The tagged branch looks the UUID up, tests the result the same way and advances `e` again. So there are two stop conditions and two advances for what is really one question: who made this entity, and is that somebody else?

The third awkward spot is `byUuid`, which takes a `String`. That suits the tag, which is text, but the field scan in the owner lookup sometimes already holds a `java.util.UUID`. It calls `v.toString()` just so that `byUuid` can parse it back with `fromString`. The parsing and its `IllegalArgumentException` handler belong to reading a stored tag, not to searching loaded entities, and only one of the two kinds of caller needs them.

I want one private method, `makerOf`, that answers the single-link question. It reads the tag, and if that is empty it finds the owner and records it; otherwise it parses the tag and looks the entity up. The walk then keeps only its own decision: stop if the maker is null or is `e`, else move to it. A second private method, `recordMaker`, owns the write and the rule that null or self is no maker, and both the spawn handler and `makerOf` go through it.

One alternative is to extract only the write and leave both branches in `resolve`. That removes the smaller duplicate but keeps the `continue` and the two exits, which are the part that takes effort to follow. Another is to have the walk call the spawn logic for untagged entities. That would be wrong, because the spawn handler falls back to `casterAtSpawn` for non-living bodies, and a nearest-living guess made later, during a walk, could name a bystander. `makerOf` must therefore use `findOwner` alone, as the walk does today.

The self case needs care. The comment in the field scan says an owner lookup may return `e` itself and that callers treat this as no owner. If I let `makerOf` hand that value back, `recordMaker` skips the write and the walk sees `maker == e` and returns `e`. Today the walk returns at the same point, before writing. At spawn, a body that is its own origin is not null, so it does not trigger the nearest-living guess, and it still ends up untagged. Both outcomes hold.

Take a minion tagged with its maker's UUID, where the maker is tagged with that of a third entity, `grand`, and all three are loaded. Under the present lines the tag on the minion is not empty, so `byUuid` returns the maker and `e` becomes the maker; the next pass does the same and reaches `grand`. Under the new lines `makerOf(minion)` gives the maker and `makerOf(maker)` gives `grand`, so the walk passes through the same entities. If the maker is an Edo, the check that stands before the tag is read still returns it first.

Now take an entity whose tag holds the text `abc`. Today `fromString` throws `IllegalArgumentException`, `byUuid` swallows it and returns null, and the walk returns the entity. In the new shape the same exception is caught in `makerOf`, which returns null, and the walk returns the same entity. The bad tag is also left alone in both cases: the owner search runs only for an empty tag, so nothing overwrites it. I keep that deliberately, since repairing tags would be a different behaviour.

For `byUuid` I change the parameter to `UUID` and drop the try block. It is private, so the signature is free to move. A field holding a UUID goes straight to the search; since a UUID survives the trip through its own text unchanged, the entity found is the same one, and an id with no loaded match still falls through to the next field. The full scan of loaded entities per lookup stays, and so does its comment; making it faster is a separate matter.

With `UUID` now used in several signatures and calls, I import it rather than spelling out the package each time. That also touches the check that picks candidate owner fields. There, `!isLiving && !isEntity && !isUuid` says more than it needs to: every `EntityLivingBase` is an `Entity`, so `isLiving` can never be true while `isEntity` is false. `!isEntity && !isUuid` accepts exactly the same fields. I leave the `isLiving` variable itself in place, as it probably still serves to order the fields afterwards.

Outside this class, other code calls `resolve` with a damage source or a caster, and existing tests write `ORIGIN_NBT` directly with a UUID string. Neither may notice anything. So `resolve` keeps its signature and results, the constant stays public, and the stored value remains the plain string form of the UUID, which matters because entities saved in a world may already carry it. The new methods are private, so they add nothing for others to depend on.

The existing expectations on a two-link chain and on an Edo as its own root cover the tagged path. I would also pin the untagged path: an entity with a known owner resolves to that owner and carries its UUID afterwards, while one with no owner, or one whose owner is itself, resolves to itself and stays untagged. An unreadable tag should resolve to the entity and keep its text, and a maker held only in a UUID field should be found while it is loaded.

@@ -1,4 +1,6 @@
 package com.renmerix.edo;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +33,7 @@
 		// The nearest-living guess is made only for non-living bodies; a living body with no owner
 		// stays untagged.
 		if (origin == null && !(body instanceof EntityLivingBase)) origin = casterAtSpawn(body);
-		if (origin != null && origin != body)
-			body.getEntityData().func_74778_a(ORIGIN_NBT, origin.func_110124_au().toString());
+		recordMaker(body, origin);
 	}
 
 	/**
@@ -48,34 +49,49 @@
 			if (e instanceof EntityPlayer) return e;
 			// Checked before the tag is read, so an Edo's own maker is never followed.
 			if (EdoTenseiManager.isEdo(e)) return e; // an Edo is a root of its own
-			String birthstring = e.getEntityData().func_74779_i(ORIGIN_NBT);
-			if (birthstring.isEmpty()) {
-				// No recorded origin: look the owner up now and record it.
-				Entity owner = findOwner(e);
-				if (owner == null || owner == e) return e;
-				// Tag now, so later walks use the stored UUID instead of searching for the owner
-				// again.
-				e.getEntityData().func_74778_a(ORIGIN_NBT, owner.func_110124_au().toString());
-				e = owner;
-				continue;
-			}
-			Entity next = byUuid(e, birthstring);
+			Entity maker = makerOf(e);
 			// The walk stops at the last link still loaded.
-			if (next == null || next == e) return e; // parent unloaded or a root
-			e = next;
+			if (maker == null || maker == e) return e; // parent unloaded or a root
+			e = maker;
 		}
 		return e;
 	}
 
-	@Nullable
-	private static Entity byUuid(Entity near, String uuid) {
+	/**
+	 * The entity one link up the chain: the recorded maker, or for an untagged entity the owner
+	 * found now. Null when the maker is unknown, not loaded, or recorded as unreadable text.
+	 */
+	@Nullable
+	private static Entity makerOf(Entity e) {
+		String recorded = e.getEntityData().func_74779_i(ORIGIN_NBT);
+		if (recorded.isEmpty()) {
+			// No recorded origin: look the owner up and tag now, so later walks use the stored
+			// UUID instead of searching for the owner again.
+			Entity owner = findOwner(e);
+			recordMaker(e, owner);
+			return owner;
+		}
 		try {
-			java.util.UUID id = java.util.UUID.fromString(uuid);
-			// Scans every loaded entity in that world on each lookup.
-			for (Entity e : near.field_70170_p.field_72996_f)
-				if (e.func_110124_au().equals(id)) return e;
+			return byUuid(e, UUID.fromString(recorded));
 		} catch (IllegalArgumentException ignored) {
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Write the maker's UUID into the body's own data. Null or the body itself counts as no maker
+	 * and leaves the body untagged.
+	 */
+	private static void recordMaker(Entity body, @Nullable Entity maker) {
+		if (maker == null || maker == body) return;
+		body.getEntityData().func_74778_a(ORIGIN_NBT, maker.func_110124_au().toString());
+	}
+
+	@Nullable
+	private static Entity byUuid(Entity near, UUID id) {
+		// Scans every loaded entity in that world on each lookup.
+		for (Entity e : near.field_70170_p.field_72996_f)
+			if (e.func_110124_au().equals(id)) return e;
 		return null;
 	}
 
@@ -118,8 +134,8 @@
 				Object v = f.get(e);
 				// May return e itself; callers treat an owner equal to e as no owner.
 				if (v instanceof Entity) return (Entity) v;
-				if (v instanceof java.util.UUID) { // a maker stored as a UUID: look it up
-					Entity sameUuid = byUuid(e, v.toString());
+				if (v instanceof UUID) { // a maker stored as a UUID: look it up
+					Entity sameUuid = byUuid(e, (UUID) v);
 					// A UUID with no loaded entity falls through to the next field.
 					if (sameUuid != null) return sameUuid;
 				}
@@ -150,8 +166,8 @@
 				if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
 				boolean isLiving = EntityLivingBase.class.isAssignableFrom(f.getType());
 				boolean isEntity = Entity.class.isAssignableFrom(f.getType());
-				boolean isUuid = java.util.UUID.class.isAssignableFrom(f.getType());
-				if (!isLiving && !isEntity && !isUuid) continue;
+				boolean isUuid = UUID.class.isAssignableFrom(f.getType());
+				if (!isEntity && !isUuid) continue;
 				try {
 					// A field that refuses access is dropped.
 					f.setAccessible(true);
